The doll detail picture list can show the wrong picture. Rows are recycled as the list scrolls, but each picture load is not tied to its row. A load started for one row can finish after the row has been reused for another address, and then drops its bitmap and height there. A reused row also keeps its old picture and height while the new one loads, and keeps it for good when the new address is empty. Each row should only ever show its own picture. A row that has none, or is still waiting, should stay empty.

Today `convert` looks up `img_doll_pic`. If the address is not empty, it starts a Glide bitmap load into an anonymous `SimpleTarget`. When the bitmap arrives, the callback works out a height that keeps the picture's aspect ratio, writes it into the view's layout params and sets the bitmap. Nothing links that target to the view. Glide treats a `SimpleTarget` as a free-standing target, so rebinding the holder does not cancel it. The callback captures `imageView`, and it will always write into that view, whichever row the view belongs to by then.

This adapter sits under a list in the detail fragment, so its holders are recycled. Take a view that first binds row A, a 1000×500 picture, in a 400-wide view. Its height becomes 200. Then it is recycled for row B before A's load finishes. Under the present lines, B's load starts and A's load still completes. Whichever finishes last wins, so row B can end up showing A's picture at height 200. Even when A has finished long before, the recycled view shows A's picture at height 200 until B arrives. If B's address is null or empty, nothing at all replaces it, and A's picture stays on B's row.

The fix belongs in `convert` itself. Each bind has to cancel whatever load the view is still waiting for and reset the view before it starts its own. To cancel, I need the pending target, so I keep it on the view with `setTag`. On the next bind I read the tag back and pass it to `Glide.with(getContext()).clear(...)`, which `RequestManager` accepts for any `Target`. There is another route: switch to a view-bound target such as `into(imageView)`. But the custom sizing in `onResourceReady` is the whole point of the callback, and a plain view target would lose it. I would rather keep the `SimpleTarget` and its sizing logic, and only take over the bookkeeping that a view target would do. The view tag is probably unused by the holder library, which works with ids and child views. That still has to be checked, but nothing in this adapter touches it.

There is one care point with `clear`. Clearing a request that has already completed hands its bitmap back to Glide's pool, even though the view is still showing it. So the tag must only hold a target while its load is pending. `onResourceReady` sets the tag to null before it applies the picture, and so does an override of `onLoadFailed`. A later bind then finds nothing to clear and just replaces the drawable. Ordering matters for memory-cache hits. Glide can call `onResourceReady` synchronously inside `into`, so the tag has to be set before `into(target)` is called. Otherwise the synchronous callback would clear the tag and then the stale target would be stored after it. For that reason the target goes into a local variable, is tagged, and only then is passed to `into`.

The reset happens on every bind, before the address check. The code drops the tag, clears the drawable with `setImageDrawable(null)`, and puts `params.height` back to `WRAP_CONTENT` if an earlier picture changed it. That makes an empty address leave an empty view, which is what the existing comment about null or empty addresses meant, so the comment now says so. It also means a row waiting for its picture never shows its predecessor. The existing sizing comment still holds: a view with zero width keeps `wrap_content`, and now it also starts from `wrap_content` on every bind.

With the new lines, in the example above, binding B cancels A's pending load, empties the view and resets the height. The view then waits, empty, for B. If B is a 200×300 picture in the same 400-wide view, it arrives with rate 2 and the height becomes 600, exactly as before. If B's address is empty, the view stays empty at `wrap_content`. A failed load also leaves the view empty; previously it left whatever was there before.

Nothing changes for callers. The constructor and the layout id stay as they are, and the fragment still builds the adapter from its list of picture addresses. A `Drawable` import is needed for the `onLoadFailed` override.

A test should bind a holder to one address, rebind it to another before the first load completes, and then check that only the second picture ever reaches the view. It should also rebind a view that already shows a picture to an empty address and check that the drawable is null and the height is `WRAP_CONTENT`. Finally, it should check that a cached picture, delivered synchronously, still ends with no tag left on the view.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,28 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.img_doll_pic);
-        // A null or empty address loads nothing.
+        // A recycled view may still wait for the picture of the row it showed before. Cancel that
+        // load and drop the old picture and height, so nothing of the old row shows up here.
+        Object previous = imageView.getTag();
+        if (previous instanceof SimpleTarget) {
+            Glide.with(getContext()).clear((SimpleTarget<?>) previous);
+        }
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        ViewGroup.LayoutParams oldParams = imageView.getLayoutParams();
+        if (oldParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            oldParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(oldParams);
+        }
+        // A null or empty address loads nothing and leaves the view empty.
         if (!TextUtils.isEmpty(item)) {
             Logger.logInfo("图片地址==" + item);
-            Glide.with(getContext()).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The load is done: the view waits for nothing now and must keep this picture,
+                    // so it is not cleared (and its bitmap not pooled) on the next bind.
+                    imageView.setTag(null);
                     int picWidth = resource.getWidth();
                     int picHeight = resource.getHeight();
 
@@ -64,7 +81,16 @@
                     imageView.setImageBitmap(resource);
 
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Nothing to show: the view stays empty at wrap_content.
+                    imageView.setTag(null);
+                }
+            };
+            // Tag before loading: a picture from memory may arrive inside into() already.
+            imageView.setTag(target);
+            Glide.with(getContext()).asBitmap().load(item).into(target);
         }
     }
 }
